The applicator tests cover the main paths well, but most unusual inputs are only checked for one of the two applicators, or not at all. Moss is never used on a block that is not a full cube. No test covers a stack that has never had a style tag, a style of 0 or a negative style in the tooltip, or a second use with a different style from the item. Saved-data loading is never given crack styles outside its range or a variants array longer than the positions array. Moss removal is never checked. Once broken, an overlay should also stay gone after rendering and after a relogin.

These cases should be pinned down so a regression in either applicator is caught.

The test class already checks a lot per scenario, but the invalid-input coverage is lopsided. The full-cube refusal is exercised only with the crack applicator. A barrel at y 65 is used and the test asserts `InteractionResult.FAIL`, the chat text "Overlays require a full cube block.", no stored overlay and durability staying at 2. Moss has its own saved data, its own client cache and its own sound, so a moss-specific regression in that guard would go unnoticed.

Even for crack, the barrel check stops short of the side effects. By then the test has a list of sent packets in `sent` and the recorded sounds in `level.sounds`. A refused use should broadcast nothing and play nothing, but neither is asserted. I clear `sent` and record the sound count just before the barrel use, then assert that no packet went out and that the sound count is unchanged.

I also add the client cache lookup for the barrel position to the existing list comparison. The test already compares `CrackOverlayClientCache.positions().get(...)` with 0 inside `List.of`, and `List.of` rejects nulls. So the cache map probably returns 0 for absent keys, and comparing with 0 is the right way to say "no entry".

Style handling is tested for the maximum wrapping to 1 and for -3 being treated as 1 and then advanced to 2. A stack that never had the tag is the more common real case, because an applicator straight from crafting has no `CrackVariant` or `MossVariant` key. Reading a missing int key probably gives 0, which is out of range. So it should follow the same rule as -3: a sneaking use in the air gives 2.

The tooltip is only checked with `max + 1`. I add a small loop over three stacks: style 0, style -3, and a stack with no tag. Each must render "Style: <name of style 1> (1/<max>)" at index 4, exactly as the existing assertion builds it. I clear the tooltip list before each call so index 4 refers to the stack in question.

On the application side, the saved-data test shows that `apply` with a different variant replaces the entry (5 then 7 gives 7). That path is never driven through the item and the network. I want a new test at x 3520. A crack stack at style 3 is used on stone, its tag is then changed to 6 through `m_41783_().m_128405_`, and it is used again. Saved data and client cache must both read 6, and damage must be 2, one point per successful application as the first test establishes.

The same new test covers application with invalid styles. The untagged stack at x 3522 and a stack holding -3 at x 3524 should both place variant 1. That follows from the rule that out-of-range styles are first treated as 1, which the cycling test already relies on. The untagged stack should also wear by 1.

The moss refusal goes in the same test. Stone goes at x 3526 and a barrel above it at y 65, mirroring the crack setup. A moss applicator at style 2 is used on the barrel after `level.sounds.clear()`. The checks are `FAIL`, the same message, 0 in `MossOverlaySavedData`, 0 in `MossOverlayClientCache`, no damage and no sound. I keep it in a separate test rather than growing the first crack test, so that test's durability numbers stay untouched.

Block breaking is already shown to clear saved and cached data for both kinds. It is not shown that the overlay stops rendering, or that a later login does not bring it back from stale data. After `breakBlock` in the crack logout test I render again with `crack_overlay_4` and expect an empty list. I then post `LoggingOut` and `PlayerLoggedInEvent` and expect the cache still to read 0 for that position. The moss test gets the same render check with `moss_overlay_9` and the same relogin check.

Loading malformed saves is where I think the most real risk sits, because saves outlive code. Two malformed cases are covered today: a variants array shorter than the positions array, and a variant of 0. Crack's upper bound on load is not tested at all. Moss's range check is exercised with -1, 0 and 12, but crack never sees 15.

With positions {a, b} and variants {15, -1, 4}, today nothing is asserted. After the change the load must give an empty map: a's 15 is above crack's 14, b's -1 is below 1, and the third variant has no position. A variants array longer than the positions array ({a} with {1, 14}) must give {a: 1`}`, with the surplus ignored rather than causing an exception or a phantom entry. I also load empty arrays and a tag with neither key, and expect no positions. The empty tag matters because a fresh world's data file may have no entries written.

Building these tags by hand would repeat the `m_128388_` and `m_128385_` pair three times. So I add a small static helper next to `map` that builds a saved-data tag from a long array and an int array, under the same "Positions" and "Variants" keys the existing test writes. It is only used by the new assertions. I leave the existing hand-built `tag` as it is, because the moss section later mutates that very tag by overwriting "Variants".

Removal on moss is only implied through toggling. Before the repeated 6 that toggles b off, I apply 9 to c and then 3, expecting 3 as a replacement. I then call `remove` on c twice, expecting true and then false, which mirrors the crack assertions. Because c ends up removed, `mossSaved` still equals {a: 4}, so the existing final comparison keeps its meaning and no check is loosened.

Edge cases I am deliberately not asserting are those whose behaviour the file gives no hint of. These include sneaking on a barrel, the sound pitch of a moss toggle-off, and whether a failed use writes the style tag. Every new position uses an x value not taken by another test (3520 to 3526), so the shared level stays free of collisions. `reset()` still restores the hand and sneaking after the new test. No import is needed, because `CompoundTag`, `InteractionResult` and the caches are already imported.

@@ -112,6 +112,17 @@
     }
 
     /**
+     * Builds a saved-data tag by hand under the "Positions" and "Variants" keys. Unlike snapshots,
+     * the arrays may differ in length here, which is how malformed saves are modelled.
+     */
+    static CompoundTag savedTag(long[] positions, int[] variants) {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128388_("Positions", positions);
+        tag.m_128385_("Variants", variants);
+        return tag;
+    }
+
+    /**
      * A position with no overlay reads as 0, the same value the toggle-off case returns.
      */
     static int crackAt(BlockPos pos) {
@@ -188,10 +199,14 @@
         stone(3502);
         level.m_7731_(barrel, ModBlocks.METAL_BARREL.get().m_49966_(), 3);
         // The barrel is not a full cube, so the use fails with a chat message. No overlay is
-        // stored and durability stays at 2.
+        // stored or cached, no packet is sent, no sound plays and durability stays at 2.
+        sent.clear();
+        int soundsBefore = level.sounds.size();
         assertEquals(InteractionResult.FAIL, PlayerActions.useOn(player, barrel, Direction.UP));
         assertEquals("Overlays require a full cube block.", lastMessage());
-        assertEquals(List.of(0, 2), List.of(crackAt(barrel), stack.m_41773_()));
+        assertEquals(List.of(0, 0, 2), List.of(crackAt(barrel), CrackOverlayClientCache.positions().get(barrel.m_121878_()), stack.m_41773_()));
+        assertTrue(sent.isEmpty(), "a refused use broadcasts nothing");
+        assertEquals(soundsBefore, level.sounds.size());
 
         Item item = stack.m_41720_();
         // m_8120_ is true for a single applicator and false for a stack of two.
@@ -226,6 +241,46 @@
         // Breaking the block drops its overlay from both the saved data and the client cache.
         PlayerActions.breakBlock(player, pos);
         assertEquals(List.of(0, 0), List.of(crackAt(pos), CrackOverlayClientCache.positions().get(pos.m_121878_())));
+        // Once broken, nothing is drawn there and a later login does not bring the overlay back.
+        assertEquals(List.of(), renderAt(pos, "crack_overlay_4"));
+        MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        assertEquals(0, CrackOverlayClientCache.positions().get(pos.m_121878_()));
+    }
+
+    @Test
+    void differentStyleReplacesOverlayAndInvalidTargetsOrMissingStylesAreHandled() {
+        // A second use with a different style replaces the overlay instead of toggling it off.
+        // Both uses apply, so each costs 1 durability.
+        BlockPos pos = stone(3520);
+        ItemStack stack = hold(ModBlocks.CRACK_APPLICATOR.get(), "CrackVariant", 3);
+        PlayerActions.useOn(player, pos, Direction.UP);
+        stack.m_41783_().m_128405_("CrackVariant", 6);
+        PlayerActions.useOn(player, pos, Direction.UP);
+        assertEquals(List.of(6, 6, 2), List.of(crackAt(pos), CrackOverlayClientCache.positions().get(pos.m_121878_()), stack.m_41773_()));
+
+        // A stack that never had a style tag applies style 1, and so does an out-of-range -3.
+        BlockPos bare = stone(3522);
+        ItemStack untagged = new ItemStack(ModBlocks.CRACK_APPLICATOR.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, untagged);
+        PlayerActions.useOn(player, bare, Direction.UP);
+        assertEquals(List.of(1, 1), List.of(crackAt(bare), untagged.m_41773_()));
+        BlockPos negative = stone(3524);
+        hold(ModBlocks.CRACK_APPLICATOR.get(), "CrackVariant", -3);
+        PlayerActions.useOn(player, negative, Direction.UP);
+        assertEquals(1, crackAt(negative));
+
+        // Moss follows the same full-cube rule: a barrel is refused with the same message, nothing
+        // is stored or cached, no sound plays and the applicator is not worn.
+        stone(3526);
+        BlockPos barrel = new BlockPos(3526, 65, 0);
+        level.m_7731_(barrel, ModBlocks.METAL_BARREL.get().m_49966_(), 3);
+        ItemStack moss = hold(ModBlocks.MOSS_APPLICATOR.get(), "MossVariant", 2);
+        level.sounds.clear();
+        assertEquals(InteractionResult.FAIL, PlayerActions.useOn(player, barrel, Direction.UP));
+        assertEquals("Overlays require a full cube block.", lastMessage());
+        assertEquals(List.of(0, 0, 0), List.of(mossAt(barrel), MossOverlayClientCache.positions().get(barrel.m_121878_()), moss.m_41773_()));
+        assertTrue(level.sounds.isEmpty());
     }
 
     @Test
@@ -255,6 +310,11 @@
         assertEquals(9, MossOverlayClientCache.positions().get(pos.m_121878_()));
         PlayerActions.breakBlock(player, pos);
         assertEquals(List.of(0, 0), List.of(mossAt(pos), MossOverlayClientCache.positions().get(pos.m_121878_())));
+        // Once broken, nothing is drawn there and a later login does not bring the overlay back.
+        assertEquals(List.of(), renderAt(pos, "moss_overlay_9"));
+        MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        assertEquals(0, MossOverlayClientCache.positions().get(pos.m_121878_()));
     }
 
     @Test
@@ -273,6 +333,10 @@
             // An out-of-range style such as -3 is first treated as 1 and then advanced, giving 2.
             PlayerActions.use(player);
             assertEquals(2, player.m_21205_().m_41783_().m_128451_(tag));
+            // A stack with no style tag at all is treated the same way: style 1, advanced to 2.
+            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+            PlayerActions.use(player);
+            assertEquals(2, player.m_21205_().m_41783_().m_128451_(tag));
 
             stack = new ItemStack(item);
             stack.m_41784_().m_128405_(tag, max + 1);
@@ -280,6 +344,15 @@
             item.m_7373_(stack, level, tooltip, TooltipFlag.f_256752_);
             assertEquals("Style: " + c[3] + " (1/" + max + ")", tooltip.get(4).getString());
             assertEquals(1, stack.m_41783_().m_128451_(tag));
+            // Style 0, a negative style and a stack with no tag are all shown as style 1 as well.
+            ItemStack zero = new ItemStack(item), negative = new ItemStack(item);
+            zero.m_41784_().m_128405_(tag, 0);
+            negative.m_41784_().m_128405_(tag, -3);
+            for (ItemStack odd : List.of(zero, negative, new ItemStack(item))) {
+                tooltip.clear();
+                item.m_7373_(odd, level, tooltip, TooltipFlag.f_256752_);
+                assertEquals("Style: " + c[3] + " (1/" + max + ")", tooltip.get(4).getString());
+            }
 
             player.setShiftKeyDown(false);
             hold(item, tag, 5);
@@ -312,10 +385,24 @@
         tag.m_128385_("Variants", new int[] {3, 0});
         var loaded = CrackOverlaySavedData.load(tag).snapshot();
         assertEquals(Map.of(a, 3), map(loaded.positions(), loaded.variants()));
+        // Crack accepts 1..14 on load: 15 and -1 are dropped with their positions, and a variant
+        // with no matching position is ignored rather than stored or failing.
+        var outOfRange = CrackOverlaySavedData.load(savedTag(new long[] {a, b}, new int[] {15, -1, 4})).snapshot();
+        assertEquals(Map.of(), map(outOfRange.positions(), outOfRange.variants()));
+        var surplus = CrackOverlaySavedData.load(savedTag(new long[] {a}, new int[] {1, 14})).snapshot();
+        assertEquals(Map.of(a, 1), map(surplus.positions(), surplus.variants()));
+        // Empty arrays and a tag with neither key both load as empty data.
+        var empty = CrackOverlaySavedData.load(savedTag(new long[0], new int[0])).snapshot();
+        var keyless = CrackOverlaySavedData.load(new CompoundTag()).snapshot();
+        assertEquals(List.of(0, 0), List.of(empty.positions().length, keyless.positions().length));
 
         MossOverlaySavedData moss = new MossOverlaySavedData();
         moss.apply(BlockPos.m_122022_(a), 4);
         moss.apply(BlockPos.m_122022_(b), 6);
+        // Moss replaces a different style and reports removal like crack; c ends up removed, so
+        // it does not reach the saved tag below.
+        assertEquals(List.of(9, 3, true, false), List.of(moss.apply(BlockPos.m_122022_(c), 9), moss.apply(BlockPos.m_122022_(c), 3),
+                moss.remove(BlockPos.m_122022_(c)), moss.remove(BlockPos.m_122022_(c))));
         // The repeated 6 toggles b off, so only a is saved.
         moss.apply(BlockPos.m_122022_(b), 6);
         // Crack's tag is reused for moss with variants -1, 0 and 12. Only c's 12 falls in moss's
